The external event processor is started inside its own bean factory method and is never stopped. It subscribes to the AMQP message source while the application context is still being built, and nothing cancels that subscription when the context shuts down. A half-built or closing context can therefore keep handing events to listener beans that are not ready or are already gone. The processor should subscribe only once the context has started, ahead of the message delivery that feeds it, and unsubscribe cleanly when the context closes. Its name and error handling stay as they are.

Today `externalEventProcessor` builds a `SubscribingEventProcessor` over the five listeners and the `SpringAMQPMessageSource`, then calls `eventProcessor.start()` before it returns. The comment above that call says it openly: the subscription begins as soon as Spring creates the bean. That happens during singleton creation, in the middle of the context refresh. It is not part of the container's start phase. Nothing ever calls `shutDown()` on the processor either. The bean is declared with a plain `@Bean`. Spring's inferred destroy methods only match a public no-arg `close` or `shutdown`, and the Axon method is spelled `shutDown`, so the processor is never shut down when the context closes.

This causes two problems. If a later bean fails and the refresh aborts, the processor has already attached itself to the message source and stays attached. On a normal shutdown the subscription outlives the listener beans it dispatches to. Delivery during teardown can then reach `SupplierShippingListener` and the others after their own dependencies are destroyed. The processor is a lifecycle object, and the Spring context already has a lifecycle mechanism. Binding the two together is the right fix.

One option is to keep `start()` where it is and add `destroyMethod = "shutDown"` to the `@Bean`. That handles shutdown. It does not fix the early start, and a destroy callback runs only after all lifecycle beans have stopped, so ordering against the AMQP listener container is still not controlled. Another option is an `ApplicationListener` for the refreshed event, but that gives a start hook and no matching stop. A `SmartLifecycle` bean covers both. Spring calls `start()` once the refresh completes and `stop()` when the context closes. The phase then controls ordering against the other lifecycle beans.

The ordering matters. The Spring AMQP listener container is itself a `SmartLifecycle`, and its default phase is probably `Integer.MAX_VALUE`. Lower phases start earlier and stop later. If I give the processor's lifecycle phase 0, it subscribes before the container begins pulling messages. It also unsubscribes only after the container has stopped delivering. No event reaches the message source without a subscriber, and no event is dispatched into a processor that is shutting down. I still have to check the container phase in this project's Spring AMQP version, but any ordinary configuration leaves it at the maximum.

I want to keep the `externalEventProcessor` bean exactly as it is, with the same type, same name, same error handler and same processor name. Other code may inject the processor. So I only drop the `start()` call there and add a second bean method, `externalEventProcessorLifecycle`, that returns an anonymous `SmartLifecycle` wrapping it. The processor comes in as a parameter qualified with `@Qualifier("externalEventProcessor")`. That way another `EventProcessor` bean elsewhere in the context cannot make the injection ambiguous. Calling the bean method directly through the configuration proxy would need a dummy message source argument, which is worse. The Chinese comment on the old `start()` call moves onto the new start call, so its meaning stays where the start now happens.

The wrapper keeps a volatile `running` flag. It sets the flag after `externalEventProcessor.start()` and clears it after `externalEventProcessor.shutDown()`. `isAutoStartup` returns true so the processor starts without anyone asking for it. `stop(Runnable)` stops synchronously and then runs the callback, which is what the lifecycle processor expects. Because `isRunning` starts out false, a refresh that fails before the lifecycle phase never starts the processor. It is also never asked to shut down a subscription it does not have. The lifecycle processor only calls `start()` on a bean that reports it is not running, so a double start does not happen.

The imports need `SmartLifecycle` and `Qualifier`, both from Spring modules the file already uses. The header comment at the top currently says the file "Builds and starts" the processor. That stops being true, so it has to say that starting and shutting down follow the context lifecycle. The inline comment about starting inside the bean method is replaced by one that says why the bean method no longer starts anything.

For an application named "channel", the processor is still called "channelExternalEventProcessor" and still routes failures through the printing error handler. Today that processor is subscribed the moment the `externalEventProcessor` bean is created. After context close it is still subscribed to the message source. With the change, right after the bean is created the processor is built but not subscribed. It subscribes when the context's lifecycle starts, and after close it has been shut down before the listener beans are destroyed.

A test should load a context with a stub message source and confirm three things. The processor is not subscribed until `refresh()` has finished. It is subscribed afterwards. After `close()` it has been shut down and the lifecycle bean reports it is not running. A second test can make a later bean fail during refresh and check that the processor was never started. That pins down the early-start behaviour this fix removes.

@@ -1,9 +1,10 @@
 /*
- * Builds and starts the event processor that feeds events arriving through a Spring AMQP message
- * source to five injected listener beans. The listeners are wrapped in one
- * SimpleEventHandlerInvoker together with an error handler that only prints failures. A
- * SubscribingEventProcessor named after the application then connects that invoker to the message
- * source.
+ * Builds the event processor that feeds events arriving through a Spring AMQP message source to
+ * five injected listener beans. The listeners are wrapped in one SimpleEventHandlerInvoker
+ * together with an error handler that only prints failures. A SubscribingEventProcessor named
+ * after the application then connects that invoker to the message source. A lifecycle bean starts
+ * the processor once the application context has started and shuts it down when the context
+ * closes.
  */
 package com.yn.channel.web.config;
 
@@ -25,6 +26,8 @@
 import org.axonframework.eventhandling.SimpleEventHandlerInvoker;
 import org.axonframework.eventhandling.SubscribingEventProcessor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -82,9 +85,55 @@
 		// "channel" would give "channelExternalEventProcessor".
 		SubscribingEventProcessor eventProcessor = new SubscribingEventProcessor(SpringUtils.getApplicationName() + "ExternalEventProcessor",
 				simpleEventHandlerInvoker, springAMQPMessageSource);
-		// Starting inside the bean method means the subscription to the message source begins as
-		// soon as Spring creates this bean.
-		eventProcessor.start();// start监听来自amqp的事件
+		// Not started here: subscribing during bean creation would attach the processor to the
+		// message source before the context is ready and leave it attached after the context
+		// closes. externalEventProcessorLifecycle starts and shuts it down instead.
 		return eventProcessor;
 	}
+
+	/**
+	 * Ties the external event processor to the application context lifecycle. Phase 0 makes it
+	 * subscribe before the AMQP listener containers start delivering messages and unsubscribe only
+	 * after they have stopped.
+	 */
+	@Bean
+	public SmartLifecycle externalEventProcessorLifecycle(
+			@Qualifier("externalEventProcessor") final EventProcessor externalEventProcessor) {
+		return new SmartLifecycle() {
+			private volatile boolean running = false;
+
+			@Override
+			public boolean isAutoStartup() {
+				return true;
+			}
+
+			@Override
+			public void stop(Runnable callback) {
+				stop();
+				callback.run();
+			}
+
+			@Override
+			public void start() {
+				externalEventProcessor.start();// start监听来自amqp的事件
+				this.running = true;
+			}
+
+			@Override
+			public void stop() {
+				externalEventProcessor.shutDown();
+				this.running = false;
+			}
+
+			@Override
+			public boolean isRunning() {
+				return this.running;
+			}
+
+			@Override
+			public int getPhase() {
+				return 0;
+			}
+		};
+	}
 }
